In the birth date dialog, every time the month or year wheel comes to rest, the whole day list is built again and usually the whole day wheel is refreshed. This happens even if the wheel stops on the value it already had, or if the new month differs by a single day. Settling a wheel should cost only what really changed: nothing when the month length stays the same, and only the extra or missing days at the end otherwise. If the chosen day does not exist in the new month, the day wheel should stand on that month's last day.

The hot path in this dialog is the moment a wheel settles. Both the month listener and the year listener write the picked value into `selectedDate` and then call `updateDays` unconditionally. A user who looks for a birth date spins these wheels many times, so whatever `updateDays` does is repeated on each stop, right when the user expects smooth movement.

At present `updateDays` does all its work from scratch. It allocates a new `ArrayList`, sets fields on the shared `Calendar`, asks it for the actual maximum, and creates between 28 and 31 `DateItem` objects together with their strings. Then it passes the list to `dayAdapter.setItems`, which compares it with the old one and calls `notifyDataSetChanged` if they differ in any way. That call tells the day picker that every row may be different.

The rows are hardly ever different, though. Day 1 is at position 0 in every month, and the same holds for every day up to the shorter of the two month lengths. Only the last one to three rows can appear or disappear. The adapter seems to have been meant to use this, because `setItems` has branches for `notifyItemRangeInserted` and `notifyItemRangeRemoved`. Those branches are reached only when `value` equals `items`, and equal lists have equal sizes. So the insert branch can never run, and the remove branch always reports zero rows.

Take 15 May followed by a spin to June. The present code builds 30 new items, finds that a list of 30 is not equal to a list of 31, and refreshes the whole day picker. With the new lines, `maxDays` is 30 and the adapter holds 31 rows, so `setItems` finds that the first 30 rows match and calls `notifyItemRangeRemoved(30, 1)`. The picker hears about one row instead of all of them.

I want to avoid the work at three levels. First, a wheel that settles on the value already in `selectedDate` should do nothing, which can easily happen after a short drag that snaps back. Second, a change between months of equal length, such as July to August, should leave the day adapter alone. Third, a real change of length should touch only the tail.

For the first level, each listener reads the picked value and compares it with `monthValue` or `year` before it does anything else. This is safe when the initial year is outside the list, because the comparison is made against the date and not against a remembered wheel position. If the date says 1850 and the wheel settles on 1900, the values differ and the date is updated as it is today.

For the other two levels, I make `dayItems` a fixed list of 31 rows that is built once, and I hand the adapter a `subList` of the right length. A view of one backing list allocates no rows, and each day keeps the same instance. The prefix comparison in `setItems` is then at most 31 cheap equality checks. The day listener can still index `dayItems` by `selectedPosition`, because the position of a day does not depend on the month.

I considered fixing only `setItems` and leaving `updateDays` to build its list. That would cure the refresh but keep the allocations, and it would still run for months of equal length. I also considered `DiffUtil`, but a general diff is more than this needs, since two day lists can differ only at the end. Comparing the shared start of the two lists covers that case and remains correct for any other list the adapter receives.

`setItems` should stay general, because the month and year pickers probably fill their adapters through it too. I therefore keep `notifyDataSetChanged` for the first fill from an empty list and for lists whose common part differs. Only when one list continues the other does it report a range. An equal list reports nothing, which in effect matches the zero-length removal sent today.

The clamped day needs care. ThreeTen's `withMonth` and `withYear` already move an invalid day back to the last valid one. For 31 January 2023 and a spin to February, `selectedDate` is therefore 28 February before `updateDays` starts. The present test `dayOfMonth > maxDays` compares 28 with 28 and is false, so the `scrollToPosition` under it does not run, although the comment promises that the picker follows. Once I remove rows 28 to 30 by range, I do not want to depend on the layout manager to find a good resting place by itself.

So I detect the clamp by comparing the day before and after the change, in one helper shared by both listeners. In the January example 28 differs from 31, so the day picker scrolls to position 27, and then `notifyItemRangeRemoved(28, 3)` follows. The order matters: `scrollToPosition` stops a day wheel that is still moving, and this can call the day listener synchronously. If `selectedDate` were already in February, a centred 31 would make `withDayOfMonth` throw. By scrolling first, that callback still sees January, and the assignment that follows puts the clamped date in place.

For the month length I use `toLocalDate().lengthOfMonth()` in place of the `Calendar` calls. It is a simple calculation on the date itself and leaves the scratch calendar untouched. The two sources agree for every Gregorian year, which covers the 1900-based range of the year wheel. They could differ only for dates before the 1582 calendar switch, which are not a concern for a birth date. The comment on `calendar` should no longer mention month lengths.

`updateDays` is also called while the view is being set up. On the first call the adapter is empty, so its count cannot equal `maxDays` and the list is filled. If the view is ever created again on the same fragment instance, the adapter may already have the right count, and returning early is correct because its rows are right. `updateDays` itself no longer scrolls at all, so the explicit `scrollToPosition` in `onViewCreated` remains necessary and its comment has to say why. The `setVisible` call stays ahead of the early return, so it still happens every time.

Tests should pin down the notifications and the date. With an adapter observer, May to June should give one removal at 30, February 2023 to February 2024 one insertion at 28, and July to August nothing. Settling on the current month or year should also give nothing. From 31 January 2023 to February, the confirmed date should be 28 February and the day wheel should stand on 28. Callers create the dialog through `newInstance` and show it, and neither that factory nor the listener interface needs to change.

@@ -2,9 +2,10 @@
  * Shows a dialog with three snapping wheel pickers for year, month and day, and reports the chosen
  * date to the parent fragment. The date starts from the ZonedDateTime stored under "init_date" in
  * the arguments and is kept in selectedDate. Each picker's scroll listener changes one field of
- * that date once scrolling stops with an item exactly centered. Month and year changes also
- * rebuild the day list, so its length always matches the selected month. The Save button hands
- * selectedDate to the listener and closes the dialog.
+ * that date once scrolling stops with an item exactly centered. When a month or year change leads
+ * to a month of another length, only the last rows of the day picker are added or removed, so its
+ * length always matches the selected month. The Save button hands selectedDate to the listener and
+ * closes the dialog.
  */
 package com.zalmefen.designSystem.dialogsImpl
 
@@ -42,14 +43,19 @@
     private var selectedDate: ZonedDateTime? = null
     private var yearItems: MutableList<DateItem>? = null
     private var monthItems: MutableList<DateItem>? = null
-    private var dayItems: MutableList<DateItem>? = null
+
+    /**
+     * Rows for days 1 to 31, built once. The day picker shows as many of them as the selected
+     * month has days, so a day keeps its position and its row when the month changes.
+     */
+    private val dayItems: List<DateItem> = (1..31).map { DateItem(it.toString(), it) }
     private var dayLayoutManager: PickerLayoutManager? = null
     private var monthLayoutManager: PickerLayoutManager? = null
     private var yearLayoutManager: PickerLayoutManager? = null
 
     /**
-     * Shared scratch Calendar used for month names and month lengths; updateYears reads the
-     * current year from it before any other step changes its fields.
+     * Shared scratch Calendar used for month names; updateYears reads the current year from it
+     * before any other step changes its fields.
      */
     private var calendar: Calendar? = null
     private var listener: OnDateConfirmedListener? = null
@@ -96,7 +102,7 @@
         updateYears()
         updateMonths()
         updateDays()
-        // updateDays only scrolls when it clamps the day, so the day picker is positioned here;
+        // updateDays only sizes the day list, so the day picker is positioned here;
         // positions are the day minus one because the list starts at 1.
         binding.dayPicker.scrollToPosition(selectedDate!!.dayOfMonth - 1)
         attachScrollListeners()
@@ -155,7 +161,7 @@
                 // or half-snapped scroll doesn't change the date.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     isCentered(dayLayoutManager!!)) {
-                    selectedDate = selectedDate!!.withDayOfMonth(dayItems!![dayLayoutManager!!.
+                    selectedDate = selectedDate!!.withDayOfMonth(dayItems[dayLayoutManager!!.
                         selectedPosition].value)
                 }
             }
@@ -164,10 +170,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     isCentered(monthLayoutManager!!)) {
-                    selectedDate = selectedDate!!.withMonth(monthItems!![monthLayoutManager!!.
-                        selectedPosition].value)
-                    // A new month can have a different length, so the day list is rebuilt for it.
-                    updateDays()
+                    val month = monthItems!![monthLayoutManager!!.selectedPosition].value
+                    // A short drag can snap back to the month that is already selected; the day
+                    // picker is left alone then.
+                    if (month != selectedDate!!.monthValue) {
+                        changeMonthOrYear(selectedDate!!.withMonth(month))
+                    }
                 }
             }
         })
@@ -175,31 +183,40 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     isCentered(yearLayoutManager!!)) {
-                    selectedDate = selectedDate!!.withYear(yearItems!![yearLayoutManager!!.
-                        selectedPosition].value)
-                    // A year change can change February's length, so the day list is rebuilt as
-                    // well.
-                    updateDays()
+                    val year = yearItems!![yearLayoutManager!!.selectedPosition].value
+                    // A year change can change February's length, so it takes the same path as a
+                    // month change.
+                    if (year != selectedDate!!.year) {
+                        changeMonthOrYear(selectedDate!!.withYear(year))
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Moves selectedDate to a date in another month or year. The date comes from withMonth or
+     * withYear, which already replace a day that does not exist there by the month's last day.
+     */
+    private fun changeMonthOrYear(date: ZonedDateTime) {
+        // If the day was replaced, the picker scrolls to follow it. This happens before
+        // selectedDate changes: stopping a day picker that is still moving can call its scroll
+        // listener, which must not write a day like 31 into the shorter month.
+        if (date.dayOfMonth != selectedDate!!.dayOfMonth) {
+            binding.dayPicker.scrollToPosition(date.dayOfMonth - 1)
+        }
+        selectedDate = date
+        updateDays()
     }
 
     private fun updateDays() {
         binding.monthPicker.setVisible(true)
-        dayItems = ArrayList()
-        // Calendar months are 0-based, hence the minus one; getActualMaximum then gives the
-        // month's length, e.g. 29 for February of a leap year.
-        calendar!!.set(selectedDate!!.year, selectedDate!!.monthValue - 1, 1)
-        val maxDays = calendar!!.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (day in 1..maxDays) dayItems!!.add(DateItem(day.toString(), day))
-        // If the current day does not exist in the new month, it moves to the last day and the
-        // picker scrolls to follow it.
-        if (selectedDate!!.dayOfMonth > maxDays) {
-            selectedDate = selectedDate!!.withDayOfMonth(maxDays)
-            binding.dayPicker.scrollToPosition(selectedDate!!.dayOfMonth - 1)
-        }
-        dayAdapter.setItems(dayItems!!)
+        // The month's length, e.g. 29 for February of a leap year.
+        val maxDays = selectedDate!!.toLocalDate().lengthOfMonth()
+        // Months of equal length show the same rows, e.g. July and August.
+        if (dayAdapter.itemCount == maxDays) return
+        // A view of the shared rows, so only the end of the list differs from the one shown.
+        dayAdapter.setItems(dayItems.subList(0, maxDays))
     }
 
     private fun updateMonths() {
@@ -274,15 +291,20 @@
             return items[position].value.toLong()
         }
 
-        // A different list replaces the current one; an equal one only reports the size difference.
+        /**
+         * Replaces the rows. When one list is the start of the other, only the rows past the
+         * shorter one are reported, so the rows before them need no new binding. The first fill
+         * and any other difference refresh everything; an equal list reports nothing.
+         */
         fun setItems(value: List<DateItem>) {
-            if (value != items) {
-                items = value
-                notifyDataSetChanged()
-            } else if (value.size > items.size) {
-                notifyItemRangeInserted(items.size, value.size - items.size)
-            } else {
-                notifyItemRangeRemoved(value.size, items.size - value.size)
+            val oldSize = items.size
+            val newSize = value.size
+            val sameStart = (0 until minOf(oldSize, newSize)).all { items[it] == value[it] }
+            items = value
+            when {
+                oldSize == 0 || !sameStart -> notifyDataSetChanged()
+                newSize > oldSize -> notifyItemRangeInserted(oldSize, newSize - oldSize)
+                newSize < oldSize -> notifyItemRangeRemoved(newSize, oldSize - newSize)
             }
         }
 
